Tapping "获取验证码" starts the 60-second countdown as soon as the request is queued, and nothing ever stops it early. If the SMS request fails (network error, a non-success code, or a success reply whose data says no code was sent), the button keeps counting down and answers every tap with "已获取验证码". The user has to wait a full minute for a code that is never coming. A failed request should give the button back straight away so the user can retry. A malformed "data" value in the reply should not crash the screen.

The code button in onClick calls getCode, checks the network a second time, then calls myTimer and sets isSendSms to true. From then on the only thing that clears isSendSms is the handler's case 0 reset branch, and that runs only when the timer delivers a message whose arg1 is 0, about 60 seconds later. getCode's callbacks never touch the countdown. onFailure only dismisses the loading view. A non-success code only toasts the server message. A success code stores the "data" flag in isSuccess, and nothing reads that field. So whatever happens to the request, the user is locked out for the full countdown.

There is a second weakness in the same callback. It reads the flag with a cast, `(boolean) resultjson.get("data")`. If the server sends anything other than a JSON boolean there, for example a string or null, the cast throws a ClassCastException. The catch block only covers JSONException, so that exception escapes the callback. I want the success branch to read the flag with resultjson.optBoolean("data", false). That accepts a real boolean, or a "true"/"false" string, and treats anything else as false without throwing. A false flag then counts as a failed send, and the server's msg is toasted, the same way a non-success code already is.

The main decision is how the failure reaches the countdown. The callbacks already call ToastUtils and disCustomLoading, so they probably run on the main thread. But userSuc goes out of its way to hand its follow-up work to the handler, and the timer state is already owned by the handler. I don't want to reason about which thread the callback lands on. So the callback does not touch mTimer directly. It posts a new message kind to the same handler, with what MSG_SMS_FAILED (2) and the request's id in arg1. All timer state then keeps changing on one thread, in one place.

Why carry an id at all? Without one, a late failure could arrive after its own countdown had already finished and the user had started a new request. That failure would then cancel the countdown of a request that may well succeed. The same goes for timer ticks. Cancelling a TimerTask does not recall a message it already posted. A tick from the old countdown could sit in the queue and overwrite the label of a fresh one. So I add a counter, smsRequestId, which getCode raises for every request it actually sends. The offline path returns before the increment. myTimer captures the current value and puts it in arg2 of each tick. The handler drops ticks whose arg2 is not the current id, and failure messages whose arg1 is not the current id. The ordering works because getCode runs before myTimer in onClick, so the countdown picks up the id of the request it belongs to.

The reset code in case 0 moves into a private stopCountdown method. Case 0 and the new case 2 then share it. It sets num back to 60, clears isSendSms, restores "获取验证码", and cancels and nulls mTimer and mTimerTask, as case 0 does today. I make two small changes there. The cancel calls are now guarded by null checks, because a failure message might in principle arrive when no timer exists. The method also ends with handler.removeMessages(0), so a tick that was already queued before the cancel cannot turn "获取验证码" back into "57s". Case 0 additionally ignores ticks while isSendSms is false, which covers the same situation from the other side.

num needs attention too. It is decremented on the timer thread. A tick already running when stopCountdown resets num to 60 could decrement it once more, and the next countdown would then start at 59. myTimer now sets num to 60 itself just before scheduling. The start value therefore no longer depends on what the last reset saw. The case 0 reset still sets it too, which is harmless.

In getCode's onResponse, I decide between success and failure with a local `sent` flag, initialised to false. It becomes true only when the code is SUCCESS and optBoolean gives true. The finally block still calls disCustomLoading. It also posts the failure message whenever `sent` is false. That single spot covers a non-success code, a false or malformed data flag, and a JSONException while parsing the reply. onFailure posts the same message after dismissing the loading view. I add no new toast there: login's onFailure shows none either, and the button coming back is the visible signal.

Walking through a failing request: the user types 13800000000 and taps the button, and the transport fails two seconds later. Today the label has gone 60s, 59s, 58s and keeps going down to 0, and every tap in between shows "已获取验证码". With the change, getCode gives this request id 1. The ticks carry arg2 1. onFailure posts what 2 with arg1 1. The handler sees isSendSms true and arg1 equal to smsRequestId, so it calls stopCountdown. The label is back to "获取验证码" at about the 58s mark, and the next tap sends a new request with id 2.

A successful request: the reply is code SUCCESS with data true. isSuccess becomes true, `sent` is true, no failure message is posted, and the countdown runs exactly as today: 61 ticks from 60 to 0, then the reset. A success code with data false behaves differently. Today it leaves the countdown running and shows nothing. Now it toasts msg and releases the button.

A stale reply: request 1 times out slowly, its countdown has already ended, and the user has started request 2. Request 1's failure message carries arg1 1 while smsRequestId is 2, so case 2 ignores it and request 2's countdown continues. A leftover tick of request 1 with arg2 1 is likewise dropped by case 0.

The rest stays as it is. The login and loginPhone flows, userSuc, outLogin and case 1 of the handler are untouched. getCode keeps its public signature and the offline early return. The onClick guard on isSendSms and the second offline check stay in place. onDestroy still cancels the timer. A failure message arriving after destruction would only reset a label on a dead view, so I leave onDestroy alone.

Comments have to follow the code. The isSendSms comment should say it is also cleared when the request fails. The isSuccess comment should note that false means no code was sent. The onClick comment about starting the countdown before the reply should add that getCode stops it again on failure. The myTimer comment should mention the request id carried in arg2.

A test should pin several things. A failing request re-enables the button before the count reaches 0. A second tap after such a failure is accepted rather than answered with "已获取验证码". A success reply with data true leaves the countdown running to 0. A success reply whose data is a non-boolean value neither crashes nor keeps the countdown. A failure message with an old id changes nothing while a newer countdown runs. A countdown started after a reset begins at 60.

@@ -123,14 +123,26 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * True from the countdown's start until the handler resets it, which blocks a second code
+     * True from the countdown's start until the handler resets it, either when the count reaches
+     * 0 or when the code request turns out to have failed; while true it blocks a second code
      * request.
      */
     private boolean isSendSms;
     /**
-     * Holds the boolean "data" of a successful SMS-code reply.
+     * Holds the boolean "data" of a successful SMS-code reply; false when the server reports that
+     * no code was sent.
      */
     private boolean isSuccess;
+    /**
+     * Raised by getCode for each request that is actually sent. Countdown ticks and failure
+     * messages carry the number of the request they belong to, and the handler ignores those of an
+     * older request.
+     */
+    private int smsRequestId;
+    /**
+     * Handler what for "the code request with id arg1 failed, release the button".
+     */
+    private static final int MSG_SMS_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,7 +274,7 @@
                             return;
                         }
                         // The countdown starts as soon as the request is queued, without waiting
-                        // for the reply.
+                        // for the reply; getCode stops it again if the request fails.
                         myTimer();
                         isSendSms = true;
                     } else {
@@ -290,9 +302,13 @@
     /**
      * Posts num every 1000 ms, starting immediately, decrementing it on the timer thread before
      * the message is sent. The sequence is 60, 59, ... 0, which is 61 messages over about 60 s.
-     * The message carrying 0 resets the state.
+     * The message carrying 0 resets the state. Each message also carries, in arg2, the id of the
+     * code request it counts down for.
      */
     private void myTimer() {
+        // Starts from 60 even if a tick of a cancelled countdown decremented num after its reset.
+        num = 60;
+        final int requestId = smsRequestId;
         // After a reset both fields are null, so each countdown builds a new Timer and TimerTask.
         if (mTimer == null) {
             mTimer = new Timer();
@@ -305,6 +321,7 @@
                     // case.
                     Message message = handler.obtainMessage();
                     message.arg1 = num--;
+                    message.arg2 = requestId;
                     handler.sendMessage(message);
                 }
             };
@@ -323,19 +340,24 @@
                 case 0:
                     // Example: the third message carries 58 and shows "58s"; the message carrying
                     // 0 takes the reset branch.
+                    // Ticks of a countdown that was already stopped, or that belongs to an older
+                    // request, are dropped.
+                    if (!isSendSms || msg.arg2 != smsRequestId) {
+                        break;
+                    }
                     if (msg.arg1 <= 0) {
-                        num = 60;
-                        isSendSms = false;
-                        mPhoneUpdateTvAuto.setText("获取验证码");
-                        // Both are cancelled and nulled so the next myTimer starts fresh.
-                        mTimer.cancel();
-                        mTimer = null;
-                        mTimerTask.cancel();
-                        mTimerTask = null;
+                        stopCountdown();
                     } else {
                         mPhoneUpdateTvAuto.setText(msg.arg1 + "s");
                     }
 
+                    break;
+                case MSG_SMS_FAILED:
+                    // A failed code request releases the button at once instead of leaving the
+                    // remaining seconds to run down; a reply for an older request changes nothing.
+                    if (isSendSms && msg.arg1 == smsRequestId) {
+                        stopCountdown();
+                    }
                     break;
                 case 1:
                     // what 1 comes only from outLogin, after userSuc has set loginSuccessUser and
@@ -388,6 +410,27 @@
 
 
     };
+
+    /**
+     * Puts the code button back into its idle state and stops the timer of the running countdown.
+     * Runs only on the main thread, from the handler.
+     */
+    private void stopCountdown() {
+        num = 60;
+        isSendSms = false;
+        mPhoneUpdateTvAuto.setText("获取验证码");
+        // Both are cancelled and nulled so the next myTimer starts fresh.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        // A tick queued before the cancel would otherwise overwrite the text again.
+        handler.removeMessages(0);
+    }
 
     /**
      * The password typed into password is kept in passwordTxt; userSuc later stores its MD5, the
@@ -609,6 +652,9 @@
             return;
         }
 
+        // Numbers this request; the countdown the caller starts next and any failure message use it.
+        final int requestId = ++smsRequestId;
+
         JSONObject json = new JSONObject();
         try {
             // Only the phone number is sent; the code arrives by SMS.
@@ -622,19 +668,25 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 disCustomLoading();
+                // No code is coming, so the countdown is stopped through the handler.
+                handler.obtainMessage(MSG_SMS_FAILED, requestId, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(String response) {
-
+                boolean sent = false;
                 try {
                     JSONObject resultjson = new JSONObject(response);
                     String code = resultjson.get("code").toString();
                     String msg = Validator.getMsg(resultjson);
                     if (code.equals(RemoteAPICode.SUCCESS)) {
-                        // Stored only on a success code; other codes show the server's message.
-                        isSuccess = (boolean) resultjson.get("data");
-
+                        // Stored only on a success code; a missing or non-boolean "data" counts
+                        // as not sent instead of throwing.
+                        isSuccess = resultjson.optBoolean("data", false);
+                        sent = isSuccess;
+                        if (!isSuccess) {
+                            ToastUtils.showSingleToast(msg);
+                        }
                     } else {
                         ToastUtils.showSingleToast(msg);
                     }
@@ -642,7 +694,10 @@
                     e.printStackTrace();
                 } finally {
                     disCustomLoading();
-
+                    // Any reply that did not confirm the code releases the button.
+                    if (!sent) {
+                        handler.obtainMessage(MSG_SMS_FAILED, requestId, 0).sendToTarget();
+                    }
                 }
             }
         });
